VerificationCodeInputBox can only be filled one character at a time, so a screen that already holds the whole code, or wants to empty the boxes after a wrong one, has no supported way to do so. Add a public setCode(code) that replaces the current entry, skips whitespace, ignores surplus characters, clears on an empty string, and notifies the listener at most once per callback. Typing must behave as before.

Today the entry grows only through the text watcher. Each non-empty text is passed to stringList.add, and then the handler takes the new size and moves focus. This suits typing, where one character arrives per box. It gives a caller no single operation for a complete code, and none for starting over. If a box accepted "123456" as one text, stringList would hold a single entry and size would be 1, so the handler would not treat the entry as full. Whether a box accepts that much text probably depends on the layout, which still has to be checked, so I do not want to rely on it.

I therefore want setCode to write one character into each box. A caller could write to the boxes itself, but the watcher would then move focus for every character. With isTextWatch true, onInputBoxComplete would also receive every partial code, as the comment on that property says. It is better for the view to treat the fill as one change. While setCode runs, a private isFilling flag makes the watcher record the character in stringList and return before it touches focus. Afterwards setCode sets focus once and decides once whether to call onInputBoxComplete.

I keep the recording in the watcher rather than filling stringList directly from the code. setCode always writes to edList[stringList.size], so if a box rejects a character, stringList does not grow and the next character goes to the same box. The list and the boxes stay in step without a second rule. Clearing is safe for the same reason: the watcher ignores empty text, so setText("") adds nothing to the list that has just been emptied.

Take "123 456" as an example. The space is skipped, stringList ends with six entries, focus goes to index 5, and onInputBoxComplete receives "123456" once. If "9876" is entered and the caller passes "12", the old characters disappear, stringList holds two entries and focus goes to index 2. In that case onInputBoxComplete is called with "12" only when isTextWatch is true. An empty string leaves all boxes empty with focus on index 0, and "1234567" stops after the sixth character. For typed input isFilling is false, so the watcher carries on to its focus handling as it does now.

The comment on isTextWatch has to mention setCode, because a fill produces one callback rather than one per character. InputCodeFragment only sets a listener through setMListener, and that call is unaffected. A test should pin down the four inputs above, with isTextWatch both on and off, and count the listener calls. It should also type a character after a partial fill, to show that the flag has been reset and that the next box is used.

@@ -37,7 +37,7 @@
 
     /**
      * When true, onInputBoxComplete receives the partial code after every added or deleted
-     * character.
+     * character, and once after each setCode call.
      */
     var isTextWatch=false
 
@@ -80,6 +80,32 @@
             return edList[size-1]
         }
         return edList[size]
+    }
+
+    // True while setCode writes the boxes, so that the text watcher only records characters.
+    private var isFilling=false
+
+    /**
+     * Replaces whatever is entered with code. Whitespace is skipped, characters beyond the last
+     * box are ignored, and an empty code clears all boxes. Focus moves once, after the boxes are
+     * written, and onInputBoxComplete is called at most once.
+     */
+    fun setCode(code:String){
+        isFilling=true
+        stringList.clear()
+        edList.forEach { it.setText("") }
+        for (char in code){
+            if (stringList.size==edList.size) break
+            // The watcher adds each accepted character to stringList, so its size is always the
+            // index of the next box to fill.
+            if (!char.isWhitespace()) edList[stringList.size].setText(char.toString())
+        }
+        isFilling=false
+
+        setFocus(minOf(stringList.size, edList.size-1))
+        if (isTextWatch||stringList.size==edList.size) {
+            mListener?.onInputBoxComplete(stringList.joinToString(""))
+        }
     }
 
     fun init(){
@@ -151,6 +177,8 @@
                 // stringList.
                 if(string.isNotEmpty()){
                     stringList.add(string)
+                    // setCode moves focus and notifies the listener itself, once at the end.
+                    if (isFilling) return
                     val size=stringList.size
                     if (size==edList.size){
                         setFocus(size-1)
